An app that shows a message overview needs device messages and system messages side by side, but each half is its own command with its own types. Anyone who wants both has to subscribe twice, work out when both replies have arrived and deal separately with one of them failing. Please offer the two halves as a single read, for the abstracts and for the lists. It should deliver both typed replies together once both are in, and fail as a whole if either command fails. The existing individual calls must keep working exactly as they do now.

The interface treats device messages and system messages as two parallel families. The comment on `getDevMsgAbstract` says as much: `GetSysMsgAbstract` and `GetSysMsgList` form the matching pair for the system side. Each method returns its own `Observable` with its own response class, and nothing here ties the two halves together. That is fine for a screen that shows one family, and awkward for a screen that shows both.

The need follows from those signatures. A caller who wants an overview calls `getDevMsgAbstract` and `getSysMsgAbstractV5`, receives two observables and has to join them. As far as I know the program, `MessageService` builds each of these observables separately, so the joining, if it happens, probably sits further up. With two subscriptions it is easy to draw half an overview, or to miss that one half has failed.

Take one concrete case. The device command answers with an abstract D and the system command with an abstract S. Today the caller sees D in one subscriber and S in another, in whatever order they arrive, and needs some shared state to know that both are there. With the combined read, one subscriber gets one `DevSysMsgResult` whose `getDeviceResponse()` is D and whose `getSystemResponse()` is S, and then the stream completes.

Now let the device command answer D while the system command breaks off with an `IOException`. Today one subscriber gets D and the other gets `onError`, and the caller has to decide what that mixture means. With the combined read the single subscriber gets that same `IOException` in `onError` and no result at all. D is dropped. That is a deliberate choice: whoever asks for both halves together gets both or an error, and whoever can live with one half still has the individual methods.

The operator that does this is RxJava's `Observable.zip`, and the library is already imported for `Observable` itself. Only `rx.functions.Func2` has to come in as an extra import. I write the function as an anonymous class and not as a lambda, because I see nothing in these lines that tells me which language level the module builds with. The anonymous form compiles either way and costs a few lines.

Where to put it is the more interesting question. A default method on the interface would read nicely, but Retrofit implements this interface through a proxy, and how that proxy treats a default method depends on the Retrofit version and the Android level underneath. A static method on the interface has a similar problem when Retrofit validates all declared methods eagerly. A nested class avoids both, since its methods are not declared methods of the service interface. So `CombinedReads` is a final class with a private constructor, and its static methods take an already created `MessageInterface` as their first argument.

I could also declare one new endpoint that returns both halves in a single reply. That would mean inventing a server command, and I have no grounds to think the platform offers one. The combined read therefore sends exactly the two existing commands through the two existing methods. Paths, request bodies and the types the replies are decoded into are the ones already declared.

For the result I prefer one small generic holder to two nearly identical classes. `DevSysMsgResult<D, S>` serves the abstracts and the lists alike and keeps both response types, so no caller has to cast. Its getters name the two sides, which a general-purpose pair with first and second would not do. The constructor stays package-private, because only the join has a reason to build one.

Threads need a decision as well. The join applies no scheduler, and the class comment says so. If the adapter runs its calls on the subscribing thread, which depends on how the Retrofit instance is configured and still has to be checked, the device command goes first and the system command follows it. The wait is then the sum of both calls, no worse than subscribing twice on one thread. Choosing a scheduler here would take that decision away from callers who already set their own with `subscribeOn`.

Another edge is a reply that arrives properly but reports a refusal inside its body. For the individual methods such a reply is simply an emitted value, and the combined read treats it the same way: it hands the reply over unjudged. I cannot interpret a result code here without knowing more about the response classes, so the comment on the holder tells callers to check each half as they would after a single call.

I limit the feature to the abstracts and the lists, since those are the two reads with a documented counterpart on the other side. Both are reads, so a failure halfway leaves nothing on the server to be undone. A write such as `setSysMsgReadV5` is a different matter: joined with a device write it could succeed on one side and fail on the other, and a single `onError` would hide that.

Some comments have to follow. The note at the top of the file describes only methods that post one request, so it gains a sentence about the joined reads. The interface comment should explain that the nested classes are ordinary code and not endpoints. The four read methods involved each get a pointer to their combined form, because someone who looks up `getDevMsgList` is exactly the person who would want to know about it.

A test can do without a network. A hand-written `MessageInterface` that returns `Observable.just` for both abstracts should give exactly one result holding the same two instances, followed by completion. With `Observable.error` on the system side, the test should see that very exception and no value, and the same again with the failure on the device side. The list variant deserves the same cases, so that a mix-up of the two pairs is caught. It is also worth creating the service through Retrofit once, with eager validation switched on, to pin down that the nested classes do not disturb it.

@@ -4,7 +4,8 @@
  * rx.Observable that, through Retrofit's RxJava adapter, sends on subscription and emits the
  * decoded response or an onError. The interface keeps no state and enforces no call order. The
  * SetDevMsgReadTime command also appears in MsgServiceInterface with different request and
- * response types.
+ * response types. The nested CombinedReads class joins the device and system message reads into
+ * one rx.Observable each for the abstracts and the lists.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -41,9 +42,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Platform calls of this group; the path is the request's command.
+ * Platform calls of this group; the path is the request's command. The nested classes are plain
+ * code on top of these calls, not endpoints, and work on an instance that Retrofit has created.
  */
 @Host("video-cms.ictun.com")
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -72,10 +75,14 @@
     /**
      * Abstract and list are separate commands for device messages, each with its own types;
      * GetSysMsgAbstract and GetSysMsgList form the matching pair for system messages.
+     * CombinedReads.getMsgAbstracts reads this abstract together with the system one.
      */
     @POST("v5/GetDevMsgAbstract?client_id=%1s&access_token=")
     Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
 
+    /**
+     * CombinedReads.getMsgLists reads this list together with the system one.
+     */
     @POST("v5/GetDevMsgList?client_id=%1s&access_token=")
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
 
@@ -92,9 +99,15 @@
     @POST("v5/GetMsgPushStatus?client_id=%1s&access_token=")
     Observable<GetMsgPushStatusResponse> getMsgPushStatus(@Body GetMsgPushStatusRequest request);
 
+    /**
+     * System half of CombinedReads.getMsgAbstracts.
+     */
     @POST("v5/GetSysMsgAbstract?client_id=%1s&access_token=")
     Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request);
 
+    /**
+     * System half of CombinedReads.getMsgLists.
+     */
     @POST("v5/GetSysMsgList?client_id=%1s&access_token=")
     Observable<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 request);
 
@@ -128,4 +141,59 @@
      */
     @POST("v5/SetSysMsgRead?client_id=%1s&access_token=")
     Observable<SetSysMsgReadResponseV5> setSysMsgReadV5(@Body SetSysMsgReadRequestV5 request);
+
+    /**
+     * Joins the device and system reads that a message overview needs side by side. The returned
+     * observable emits one result once both replies are in and ends in onError if either command
+     * does. No scheduler is applied here.
+     */
+    final class CombinedReads {
+
+        private CombinedReads() {
+        }
+
+        public static Observable<DevSysMsgResult<GetDevMsgAbstractResponse, GetSysMsgAbstractResponseV5>>
+                getMsgAbstracts(MessageInterface messages, GetDevMsgAbstractRequest devRequest,
+                        GetSysMsgAbstractRequestV5 sysRequest) {
+            return join(messages.getDevMsgAbstract(devRequest), messages.getSysMsgAbstractV5(sysRequest));
+        }
+
+        public static Observable<DevSysMsgResult<GetDevMsgListResponse, GetSysMsgListResponseV5>>
+                getMsgLists(MessageInterface messages, GetDevMsgListRequest devRequest,
+                        GetSysMsgListRequestV5 sysRequest) {
+            return join(messages.getDevMsgList(devRequest), messages.getSysMsgListV5(sysRequest));
+        }
+
+        private static <D, S> Observable<DevSysMsgResult<D, S>> join(Observable<D> device, Observable<S> system) {
+            return Observable.zip(device, system, new Func2<D, S, DevSysMsgResult<D, S>>() {
+                @Override
+                public DevSysMsgResult<D, S> call(D deviceResponse, S systemResponse) {
+                    return new DevSysMsgResult<D, S>(deviceResponse, systemResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Device and system reply of one combined read. Both are passed on as decoded; callers check
+     * each of them as they would after the single call.
+     */
+    final class DevSysMsgResult<D, S> {
+
+        private final D deviceResponse;
+        private final S systemResponse;
+
+        DevSysMsgResult(D deviceResponse, S systemResponse) {
+            this.deviceResponse = deviceResponse;
+            this.systemResponse = systemResponse;
+        }
+
+        public D getDeviceResponse() {
+            return deviceResponse;
+        }
+
+        public S getSystemResponse() {
+            return systemResponse;
+        }
+    }
 }
